In the lesson history list, every session card opens and closes on its own. The active session starts expanded, and each past session the learner opens stays open beside it, so the list soon turns into a long scroll of expanded cards. We want callers to be able to choose, when they set up the list, that only one session stays open: opening a card closes the other open cards in the list, including an active session that was never touched. Closing a card should affect only that card. Lists that don't ask for this must behave exactly as today.

The row decides whether its card is expanded from two sources. A Boolean stored in the shared map under the session id wins, and when there is no entry the session's own active flag decides. The toggle handed to the card is a `ToggleAction2` built from that flag, the map, this one session and the `onItemSelected` callback. Nothing in those arguments knows about any other session, so opening one card cannot close another.

The list of sessions is already in reach as `items`, and so is the shared map, so this class has everything needed to coordinate the rows. What is missing is a way for the caller to ask for it. I add a boolean at the end of a longer constructor and keep the present signature, which delegates with false. Existing construction keeps compiling and gets the independent cards it gets today.

I prefer to wrap the existing toggle rather than write a replacement for it. `ToggleAction2` probably flips the map entry and tells `onItemSelected` about it, but its body has to be checked before I could safely copy that. A wrapper does not need to know: it closes the others when the tap is an opening one, then invokes the original toggle and returns its result. Whatever the original does for the tapped session still happens once, in one place.

Closing the others is not just a matter of flipping stored true values. An active session usually has no entry at all and is expanded only through the fallback. If I walked the map's entries I would miss exactly that card, which is the one most likely to be open. So I walk the sessions in the list and ask the same question the row asks: stored value first, active flag second. For an expanded neighbour I store an explicit false, which overrides the fallback from then on.

That makes the expansion rule something two places depend on, so I move it out of the row body into a small static helper. If the row and the collapsing pass each carried their own version, a later change to the default could leave a card visibly open that the pass believes is closed. The rule itself does not change, and the row computes the same `booleanValue` as before.

Take sessions A, B and C with only A active and an empty map, and tap B. Today B's toggle is built with flag false and knows only B, so A keeps having no entry, its fallback still says true, and A stays expanded beside B. With the option on, the pass skips B, finds A expanded through the fallback and stores false for it, finds C collapsed and leaves it alone, and then B's own toggle runs.

Now suppose the map holds true for B, A is still active without an entry, and C is tapped. Today A and B both remain as they are. With the option on, both get false before C's toggle runs. If instead B is tapped while open, its flag is true, the pass is skipped entirely and only the ordinary toggle runs, so closing a card touches nothing else.

The remembered value needs care. The new wrapper captures the list, so a cached action must not outlive the list it was built for, or it would collapse against a stale set of sessions. The key checks also occupy positional slots, so making one of them conditional on the option would shift the later slots if the option ever changed between compositions of the same row. I therefore always make one extra `changedInstance` check, passing the list when the option is on and null when it is off. Switching the option changes that key too, so no separate check for the boolean is needed.

Passing null in the ordinary case has a second benefit: a caller that builds a fresh list on each composition does not start rebuilding the toggle more often than now. With the option on, a new list instance does rebuild it, which costs two small objects. The check is joined with the single-bar operator like its neighbours, so every slot is visited whatever the earlier results are.

I do the collapsing before the original toggle rather than after. If that toggle reports the selection, the callback then sees a map in which the other cards are already closed. The collapsing writes only to the map and does not call `onItemSelected` for the sessions it closes. Only entries that actually change from expanded to collapsed are written, so rows that were already closed get no needless state writes.

There are limits I accept. The option acts when a card is opened, so if the map already holds several true values when the list first appears, those cards show as open until the next opening tap. A session with a true entry that is not in the current list is not touched either, because the pass covers only the rows this list can draw. Forcing a choice at first display would mean deciding which card the learner meant to keep, and the row has no basis for that.

A test should pin the wrapper with an empty map and an active neighbour: opening another session must leave an explicit false for the active one and invoke the wrapped toggle exactly once. A second case should close an open card and confirm no other entry is written. A third should build the row through the shorter constructor and check that opening a card leaves an untouched active session without an entry. It is also worth recomposing a row with a new list instance, to confirm the action then collapses sessions that only the new list contains.

@@ -4,7 +4,8 @@
  * LanguageTeacherSessionUi.SessionCard. Whether a row is expanded comes from a shared
  * SnapshotStateMap keyed by session id, falling back to whether the session is active. Three card
  * callbacks are cached as remembered values and rebuilt when their keys change; they are read in a
- * fixed order because remembered slots are positional within the group.
+ * fixed order because remembered slots are positional within the group. On request the list keeps a
+ * single session open: opening one card then collapses the other expanded sessions of the list.
  */
 package unnamed;
 
@@ -38,8 +39,16 @@
     final Object onToggle;
     final Object itemRenderer;
     final MutableState scope;
+    /**
+     * When true, opening one session collapses every other expanded session in items.
+     */
+    final boolean singleExpanded;
 
     public ItemListRenderer(List list, SnapshotStateMap stateMap, Function1 function1, TutorPersona tutorPersona, List list2, Function2 function2, Function1 function12, Function2 function22, Function2 function23, MutableState scope, int i) {
+        this(list, stateMap, function1, tutorPersona, list2, function2, function12, function22, function23, scope, i, false);
+    }
+
+    public ItemListRenderer(List list, SnapshotStateMap stateMap, Function1 function1, TutorPersona tutorPersona, List list2, Function2 function2, Function1 function12, Function2 function22, Function2 function23, MutableState scope, int i, boolean singleExpanded) {
         this.id = i;
         this.items = list;
         this.settings = stateMap;
@@ -51,6 +60,7 @@
         this.onToggle = function22;
         this.itemRenderer = function23;
         this.scope = scope;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -79,10 +89,7 @@
             LessonHistorySession lessonHistorySession = (LessonHistorySession) ((List) this.items).get(intValue);
             Object obj5 = this.settings;
             SnapshotStateMap stateMap = (SnapshotStateMap) obj5;
-            Boolean bool = (Boolean) stateMap.get(lessonHistorySession.getSessionId());
-            // A stored map entry wins; with no entry, active sessions start expanded and the rest
-            // collapsed.
-            boolean booleanValue = bool != null ? bool.booleanValue() : lessonHistorySession.isActiveSession();
+            boolean booleanValue = isExpanded(stateMap, lessonHistorySession);
             String str2 = (String) ((Function1) this.labelFunction).invoke(lessonHistorySession.getTimestampMs());
             // Active sessions show the persona passed in as fallbackValue instead of the one
             // recorded on the session.
@@ -91,13 +98,18 @@
             Object obj8 = this.slotRenderer;
             // The toggle action captures the flag, the map, the session and onItemSelected, so it
             // is rebuilt when the flag, the session instance or the callback changes, or when the
-            // slot is still empty.
+            // slot is still empty. With singleExpanded it also captures the list, which is then a
+            // key as well; otherwise that key is null, so the number of slots never varies.
             boolean changed = composer.changed(booleanValue) | composer.changedInstance(lessonHistorySession);
             Object obj9 = this.onItemSelected;
-            boolean changedAll = changed | composer.changed(obj9);
+            Object collapsible = this.singleExpanded ? this.items : null;
+            boolean changedAll = changed | composer.changed(obj9) | composer.changedInstance(collapsible);
             Object nextValue = composer.rememberedValue();
             if (changedAll || nextValue == Composer.Companion.getEmpty()) {
                 nextValue = new ToggleAction2(booleanValue, stateMap, lessonHistorySession, (Function1) obj9);
+                if (collapsible != null) {
+                    nextValue = new CollapseOthersAction(booleanValue, stateMap, lessonHistorySession, (List) collapsible, (Function0) nextValue);
+                }
                 composer.updateRememberedValue(nextValue);
             }
             Function0 function0 = (Function0) nextValue;
@@ -128,4 +140,49 @@
     }
 
     // The skill list's constructor: moved to BuiltInSkillRow.
+
+    /**
+     * A stored map entry wins; with no entry, active sessions start expanded and the rest
+     * collapsed.
+     */
+    static boolean isExpanded(SnapshotStateMap stateMap, LessonHistorySession session) {
+        Boolean stored = (Boolean) stateMap.get(session.getSessionId());
+        return stored != null ? stored.booleanValue() : session.isActiveSession();
+    }
+
+    /**
+     * Runs the row's own toggle; when that opens the session, the other expanded sessions of the
+     * list are collapsed first.
+     */
+    static final class CollapseOthersAction implements Function0 {
+        private final boolean expanded;
+        private final SnapshotStateMap stateMap;
+        private final LessonHistorySession session;
+        private final List sessions;
+        private final Function0 toggle;
+
+        CollapseOthersAction(boolean expanded, SnapshotStateMap stateMap, LessonHistorySession session, List sessions, Function0 toggle) {
+            this.expanded = expanded;
+            this.stateMap = stateMap;
+            this.session = session;
+            this.sessions = sessions;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.expanded) {
+                Object openedId = this.session.getSessionId();
+                for (Object item : this.sessions) {
+                    LessonHistorySession other = (LessonHistorySession) item;
+                    // An explicit false is stored because an active session without an entry
+                    // would otherwise stay expanded.
+                    if (!openedId.equals(other.getSessionId()) && isExpanded(this.stateMap, other)) {
+                        this.stateMap.put(other.getSessionId(), Boolean.FALSE);
+                    }
+                }
+            }
+            return this.toggle.invoke();
+        }
+    }
 }
